When a request for recharge records gets no answer, the recharge records screen never tells the user. The first load keeps its loading indicator for as long as the screen is open, and a later page leaves the list waiting in the same way. Neither case offers a way to try again.

After twenty seconds without an answer, the screen should say that loading failed and let the user tap to request the same page again. An answer that arrives late should still be shown, but a repeated request must never list the same records twice.

The screen has one way out of its loading state. `onFirstVisible` calls `showLoading()` and then `viewModel.loadRechargeRecords(1, type)`, and the comment there says that loading stays visible until the first `billDetailPages` emission calls `showRecords`. If that emission never comes, nothing in this code ends the loading state. The load-more listener has the same gap, because it sends `billAdapter.currentPage` to the view model and then only waits.

The cleanest fix would be an error signal from the view model, but the fragment observes none for this. I assume that a failed request probably just produces no `billDetailPages` value, and that still has to be checked in `BillDetailViewModel`. What the fragment can judge for itself is whether a page it asked for has arrived. I therefore put a time limit on each request, which also covers a request that hangs without ever failing.

Both request sites go through a new `requestRecords(page)`, which remembers the page in `awaitedPage`, starts the timer and calls the view model with the fragment's `type`. The timer starts before the view model call on purpose. If a result were delivered synchronously, `showRecords` would then cancel a timer that already exists, instead of one being started after the answer. The limit is `LOAD_TIMEOUT_MS`, 20 seconds. It does not cancel the request, so a value that is too short for a slow connection costs the user a premature message but no data.

What happens at the limit depends on the page. For page 1 there is no list to keep, so `onRecordsTimeout` replaces the loading indicator with a failure text through `showEmpty` and makes the progress layout tappable. For a later page, hiding the rows would be wrong, so it calls `loadMoreFail()` on the adapter's load-more module. That module is the one that already takes our listener, and its failed footer calls the listener again when tapped.

Take a first load that is never answered. Today `showLoading()` runs, page 1 is requested, and the indicator stays until the user leaves. With the new code `awaitedPage` is 1, the timer fires after 20 seconds, and the user reads the failure text. A tap calls `loadFirstRecords()`, which shows the indicator again and requests page 1 with a fresh 20 seconds.

Retrying creates a new risk, since the slow original request may still be answered. Suppose page 2 times out, the user taps the footer, and then both answers arrive. Passing both on would probably append the same rows twice. `awaitedPage` deliberately keeps its value after a timeout, so a second request for the same number is recognised as a retry and the page goes into `retriedPages`. The first answer for page 2 matches `awaitedPage`, resets it to 0 and is shown. The second no longer matches while 2 is in `retriedPages`, so `showRecords` returns early.

I considered the simpler rule of ignoring every page that is not awaited, but it is too strict. Live data hands its last value to a new observer, so after the view is rebuilt a page can arrive that this view never asked for. Today `showRecords` accepts such a page, and it should continue to do so. Limiting the early return to retried pages leaves that case alone. A late answer with no retry in between is also accepted, because `awaitedPage` still holds its number, and it replaces the failure text.

The tap handler must not outlive the failure text. If it did, a tap on an empty area of a loaded list could restart the first load. `clearRetryTap()` therefore runs both when a first load starts and when an awaited page arrives. It also resets `isClickable`, because setting a null click listener does not undo the clickable flag that `setOnClickListener` turns on.

The timer needs a clean end as well. `onRecordsTimeout` uses the binding, so a timer that fires after the view is destroyed could crash or hold on to the fragment. `onDestroyView` removes the callback and forgets the awaited and retried pages before it calls the superclass, so a rebuilt view starts with no stale bookkeeping.

The failure text is a constant in the companion object. A translated string resource would be better, but it would have to be added outside this class, and I do not want to reference a resource that may not exist. Moving it is a small follow-up. Nothing changes for the code that uses the fragment: `RechargeRecordsActivity` registers it by class, which relies on the constructor without parameters, and the wallet recharge test reads the `type` argument, which I leave as it is.

A test should advance the main looper by 20 seconds without an emission and check that page 1 shows the failure text, then tap and check that page 1 is requested again with the same `type`. A second test should let page 2 time out, retry it, deliver two answers and expect the rows once. A third should deliver page 1 after the timeout without a retry and expect the content to appear. The last should destroy the view before the limit and confirm that nothing runs afterwards.

@@ -3,11 +3,14 @@
  * labels. The type is read from the "type" argument in initView. The first load happens in
  * onFirstVisible, after initView has set type, the adapter and the observers. Later pages are
  * requested through the adapter's load-more listener, and all results come back through
- * BillDetailViewModel live data.
+ * BillDetailViewModel live data. A page that is not answered in time is reported as failed and can
+ * be requested again with a tap.
  */
 package app.mine.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.picker2.BaseLoadingFragment
@@ -26,6 +29,12 @@
      * wording.
      */
     private var type = 1
+    /** Page requested last and not answered yet, also after a timeout. 0 when no page is due. */
+    private var awaitedPage = 0
+    /** Pages requested more than once, for which a second answer can still arrive. */
+    private val retriedPages = mutableSetOf<Int>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val recordsTimeout = Runnable { onRecordsTimeout() }
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing bundle or a missing key both yield 1.
@@ -48,9 +57,7 @@
         }
         adapter?.let { billAdapter ->
             billAdapter.loadMoreModule.setOnLoadMoreListener {
-                // Reuses the fragment's type so every page of one list belongs to the same record
-                // kind.
-                viewModel.loadRechargeRecords(billAdapter.currentPage, type)
+                requestRecords(billAdapter.currentPage)
             }
         }
         viewModel.billDetailPages.observe(this) {
@@ -65,12 +72,52 @@
     }
 
     override fun onFirstVisible() {
-        // Loading stays visible until the first billDetailPages emission calls showRecords.
+        loadFirstRecords()
+    }
+
+    private fun loadFirstRecords() {
+        clearRetryTap()
+        // Loading stays visible until a billDetailPages emission calls showRecords or the request
+        // times out.
         binding.progressLayout.showLoading()
-        viewModel.loadRechargeRecords(1, type)
+        requestRecords(1)
+    }
+
+    private fun requestRecords(page: Int) {
+        if (page == awaitedPage) {
+            retriedPages.add(page)
+        }
+        awaitedPage = page
+        timeoutHandler.removeCallbacks(recordsTimeout)
+        timeoutHandler.postDelayed(recordsTimeout, LOAD_TIMEOUT_MS)
+        // Reuses the fragment's type so every page of one list belongs to the same record kind.
+        viewModel.loadRechargeRecords(page, type)
+    }
+
+    private fun onRecordsTimeout() {
+        if (awaitedPage == 1) {
+            binding.progressLayout.showEmpty(R.drawable.default_empty, LOAD_FAILED_TEXT, "")
+            binding.progressLayout.setOnClickListener { loadFirstRecords() }
+        } else {
+            // Keeps the loaded rows. Tapping the failed footer calls the load-more listener again.
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    private fun clearRetryTap() {
+        binding.progressLayout.setOnClickListener(null)
+        binding.progressLayout.isClickable = false
     }
 
     private fun showRecords(page: Int, records: List<Record>) {
+        if (page == awaitedPage) {
+            timeoutHandler.removeCallbacks(recordsTimeout)
+            awaitedPage = 0
+            clearRetryTap()
+        } else if (page in retriedPages) {
+            // The other request for this page has already been answered.
+            return
+        }
         // Only an empty first page shows the empty state. An empty later page keeps the content
         // visible and is still passed to the adapter.
         if (page == 1 && records.isEmpty()) {
@@ -97,4 +144,17 @@
         binding.rlTotal.visibility = View.VISIBLE
         binding.totalBean.text = beans
     }
+
+    override fun onDestroyView() {
+        // onRecordsTimeout uses the binding, so it must not run once the view is gone.
+        timeoutHandler.removeCallbacks(recordsTimeout)
+        awaitedPage = 0
+        retriedPages.clear()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 20_000L
+        private const val LOAD_FAILED_TEXT = "Could not load the recharge records. Tap to try again."
+    }
 }
